When the refresh policy decides that no fetch is needed, ResultHandler3 should not produce a new FourPartKey. Today that decision only counts while nothing is cached. Once a key is cached, a successful snapshot still makes the policy compute a new key, which overwrites the cached one and goes to the caller, so a declined refresh changes the key anyway.

When no fetch is needed, the caller should get the key that is already cached, and that key should stay cached. With nothing cached, NoNewDataException is still reported. Needed fetches and failed results behave as they do now.

The success branch of handleResult works out needsFetch from the policy and then tests it only together with the cache: the early return requires both !needsFetch and resultRef.element == null. If a key is already cached, the condition is false and execution continues to state.policy.fetch(freshData, items). The result of that call is written to resultRef.element. The present comment even says that the code falls through and still recomputes the key, and the header describes the same thing with its "Otherwise".

That makes the policy's answer matter only until the first key exists. From then on, needsFetch being true or false leads to the same call, the same write and the same kind of report. A policy that declines a refresh presumably does so because the key should stay as it is, yet the key can change on every successful snapshot. The write makes it worse, because the replaced key is also what a later failure reports.

Take a resultRef that holds a key K1, a successful snapshot S2, and a policy for which needsFetch is false. Under the present lines the null check fails, policy.fetch(S2, items) runs and returns, say, K2, resultRef.element becomes K2, and onResult receives success with K2. Under the new lines the branch returns as soon as it sees that needsFetch is false: onResult receives success with K1, resultRef.element is still K1, and policy.fetch is never called.

With an empty resultRef and the same declining policy, nothing changes. If state.source.name is "remote", the present lines report a failure with NoNewDataException built from "remote", and the new lines do the same. When needsFetch is true, the code goes on to policy.fetch as before, whether or not a key is cached, then stores and reports the new key.

The outcome I want for a declined refresh is the rule that the failure branch already follows: report the cached key if there is one, otherwise report an error. Only the error differs, NoNewDataException in one case and the incoming error in the other. I could add a second cached-key check inside the success branch, but then the same decision would stand twice in one function, and the two copies could drift apart again. I prefer one small helper in the companion object, reportCachedOr, which both branches call. It only reads resultRef, so neither of these two paths can replace the key.

The helper takes the error as a lambda instead of a ready value. That way NoNewDataException is constructed, and state.source.name is read, only when nothing is cached, which is also the only case where it happens today. For the failure branch the lambda simply returns the error it was given, so a failed result with a cached key still reports success with that key, and a failed result without one still reports the same error object.

Another option would be to keep calling policy.fetch and skip only the write to resultRef. I reject it because the caller would then receive a key that differs from the cached one, and a following failure would jump back to the older key. It would also still do work that the policy has just declined. Returning before the call avoids both problems, and it means that an exception from policy.fetch can no longer arise when no fetch was wanted.

One consequence deserves a thought: the cached key may have been computed from an earlier snapshot, and probably also for another list of items, if the same resultRef is shared between requests. Whether RetryableTask, which constructs this handler, shares it that way still has to be checked. I accept this, because the failure branch already hands out the cached key without comparing items, and a declined refresh should not be stricter than a failed one. The constructor and the types passed to onResult stay as they are, so code that builds or invokes the handler needs no change. The header comment and the comment about falling through do need rewriting, since both would otherwise describe the old behaviour.

A test should pin down the declined refresh with a cached key: onResult is called once with that same key, resultRef still holds it, and a fake policy records no call to fetch. Next to it belong a declined refresh with an empty resultRef, which must give NoNewDataException, and a needed fetch over an existing key, which must replace it. It is also worth running a declined success followed by a failure and checking that both report the first key. Under the present lines that sequence reports the recomputed key twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a snapshot fetch and handles it on the looper. On success it consults the
- * refresh policy. If no fetch is needed and nothing is cached, it reports NoNewDataException.
- * Otherwise it computes a FourPartKey with the policy, caches it in resultRef and reports it. On
- * failure it reports the cached key when there is one, and the error otherwise.
+ * refresh policy. If a fetch is needed, it computes a FourPartKey with the policy, caches it in
+ * resultRef and reports it. If no fetch is needed, it reports the cached key unchanged, or
+ * NoNewDataException when nothing is cached. On failure it reports the cached key when there is
+ * one, and the error otherwise.
  */
 package com.alvotia.internal
 
@@ -26,6 +27,21 @@
     }
 
     private companion object {
+        // Reports the cached key when there is one, and the supplied error otherwise. It only
+        // reads resultRef, so the cached key stays in place. The error is built only when needed.
+        fun reportCachedOr(
+            resultRef: Ref.ObjectRef<FourPartKey?>,
+            onResult: (Result<FourPartKey>) -> Unit,
+            errorWhenEmpty: () -> Throwable,
+        ) {
+            val cached = resultRef.element
+            if (cached != null) {
+                onResult(Result.success(cached))
+            } else {
+                onResult(Result.failure(errorWhenEmpty()))
+            }
+        }
+
         fun handleResult(
             state: RetryableTask<Snapshot>,
             result: Result<Snapshot>,
@@ -62,25 +78,24 @@
                     }
                 }
 
-                // If needsFetch is false but a key is already cached, the code falls through and
-                // still recomputes the key with fetch.
-                if (!needsFetch && resultRef.element == null) {
-                    return onResult(Result.failure(
+                // The policy declined the refresh, so no new key is computed. The cached key
+                // stands, and the exception only surfaces when nothing has been cached yet.
+                if (!needsFetch) {
+                    return reportCachedOr(resultRef, onResult) {
                         SdkException2.NoNewDataException(state.source.name)
-                    ))
+                    }
                 }
 
-                // The new key replaces the cached one, so later failures report it.
+                // The new key replaces the cached one, so later failures and declined refreshes
+                // report it.
                 val updated = state.policy.fetch(freshData, items).also {
                     resultRef.element = it
                 }
                 onResult(Result.success(updated))
             }.onFailure { error ->
-                val cached = resultRef.element
-                    ?: return onResult(Result.failure(error))
                 // A failed fetch is covered by the last cached key, so the error only surfaces
                 // when nothing has been cached yet.
-                onResult(Result.success(cached))
+                reportCachedOr(resultRef, onResult) { error }
             }
         }
     }
